Registering a monitor status listener guards a concurrent map with an object lock, and checks for a duplicate name separately from storing the listener. That makes it unclear what actually keeps names unique. Make the uniqueness rule evident as one indivisible step, without a lock on the manager. Duplicate names must still be refused with the same message, leaving the first listener in place.

The listeners live in a ConcurrentHashMap, yet `register` treats it like a plain map: it asks `containsKey`, fails through `Preconditions.checkArgument` if the name is taken, logs, and only then calls `put`. Those are two separate map operations, so the pair is correct only because `register` is `synchronized`. A reader has to work out that the lock exists for this gap and not for the map itself, and anyone who drops the keyword because the map is already concurrent would silently let one listener overwrite another.

The map already offers the operation that is needed. `putIfAbsent` stores the listener only when the name is free and returns whatever was there before, so a null result means this call won. I keep that result in a local called `existing` and pass `existing == null` to the same precondition with the same message, rather than hiding a map write inside the argument of a check. Merely commenting the lock would be smaller, but it would keep two mechanisms for one rule. With the insert atomic, `unregister` is a single `remove` and needs no lock either.

Take `register("a", first)` followed by `register("a", second)`. Today the second call sees `containsKey("a")` as true, the check fails, and `first` stays. Afterwards `putIfAbsent` returns `first`, the check fails with the same text and argument, and `first` still stays. If two threads register "a" together, today one waits for the monitor and then fails; afterwards one receives null and succeeds while the other receives the winner and fails. A name that has been unregistered is free again in both forms.

There are small differences at the edges. The registration message is now written after the listener is stored, so a callback can reach the listener just before that line appears, and log lines from concurrent register and unregister calls are no longer ordered by a lock. A null listener is still rejected by the map, but now before the registration message, and even when the name is already taken, where today the duplicate check fires first. The master state manager passes a name and listener straight through to `register`, and I expect no caller relies on passing null. It still has to be checked that nobody outside synchronizes on the manager instance.

The guarantee now rests on the map being a concurrent one, since the default `putIfAbsent` on `Map` promises no atomicity. I therefore make the field final and say so in its comment, and I correct the opening comment, which claims that registration is synchronized. A test should pin that a duplicate fails and the first listener still receives callbacks, that a name can be reused after `unregister`, and that of several threads racing on one name exactly one succeeds.

@@ -2,8 +2,8 @@
  * Composite listener that forwards each monitor status callback to every listener registered under
  * a unique name. Each callback creates a fresh ExceptionSuppressor and runs all listeners through
  * call, which times each one and logs a warning when it exceeds LISTENER_TIMEOUT_MS. It collects
- * any Exception and hands the lot to checkError once the loop is done. Registration is
- * synchronized, but fan-out iterates the ConcurrentHashMap without a lock, so a listener added or
+ * any Exception and hands the lot to checkError once the loop is done. Registration, removal and
+ * fan-out all work on the ConcurrentHashMap without a lock of their own, so a listener added or
  * removed during a callback may or may not be reached by it.
  */
 package com.lorbenex.polars.cluster;
@@ -29,9 +29,10 @@
     public static int LISTENER_TIMEOUT_MS = 1000;
     /**
      * Keyed by registration name, which serves the duplicate check, unregister and the slow-call
-     * warning text.
+     * warning text. Must stay a concurrent map: register relies on its atomic putIfAbsent to keep
+     * names unique.
      */
-    private Map<String, ClusterMonitorStatusListener> listeners = new ConcurrentHashMap<>();
+    private final Map<String, ClusterMonitorStatusListener> listeners = new ConcurrentHashMap<>();
 
     private ClusterMonitorStatusListenerManager() {
 
@@ -71,17 +72,21 @@
         return new ClusterMonitorStatusListenerManager();
     }
 
-    public synchronized void register(String name, ClusterMonitorStatusListener listener) {
-        // A duplicate name fails here and leaves the existing listener in place.
-        Preconditions.checkArgument(!listeners.containsKey(name), "The monitor listener:[%s] exist", name);
+    /**
+     * Claims the name and stores the listener in one atomic step, so of several concurrent calls
+     * with the same name exactly one succeeds.
+     */
+    public void register(String name, ClusterMonitorStatusListener listener) {
+        ClusterMonitorStatusListener existing = this.listeners.putIfAbsent(name, listener);
+        // A duplicate name fails here; putIfAbsent has left the existing listener in place.
+        Preconditions.checkArgument(existing == null, "The monitor listener:[%s] exist", name);
         LOGGER.info("Register cluster monitor status listener:[{}]", name);
-        this.listeners.put(name, listener);
     }
 
     /**
      * Removing an unknown name only logs and leaves the map unchanged.
      */
-    public synchronized void unregister(String name) {
+    public void unregister(String name) {
         LOGGER.info("Try to unregister the cluster monitor status listener:[{}]", name);
         this.listeners.remove(name);
     }
